An upload that fails before it is handed to the storage SDK vanishes. All three upload methods print the exception and return normally, so the completion callback never hears of it. This happens when no client has been set up, when the record directory is refused, or when no user info is passed. The caller waits for an outcome that never comes.

Every such failure should reach the completion callback as a client-side failure, after the upload method has returned and carrying the request wherever one could be built. Results for uploads that are queued must stay the same.

All three upload methods, resumableUpload, putObject and putObjectForUser, share one shape. They build a request inside a try, hand it to ossClient as the last statement, and catch Exception with nothing but printStackTrace. Their comments admit the result: for the resumable case, the callback is then never called. The methods return void, so the completion callback is the only channel a caller has, and on this path it stays silent.

That hurts more than an ordinary upload error. A network or service failure arrives through onFailure, and the caller can retry or tell the user. A failure one step earlier leaves the caller waiting for good. The program's uploader passes one callbacks object for both progress and completion to the resumable and user uploads, so it probably takes every outcome from there and has no other way to learn that the upload died.

The triggers are plausible ones. ossClient may be null, because a manager can be constructed without a client, and then the final call in each method throws a NullPointerException. In resumableUpload the result of mkdirs is ignored, so on a device that denies storage access the record directory may not exist when the request is built. I expect the SDK to reject such a directory with an exception, which should be checked against the version in use. In putObjectForUser a null info throws inside the try, as its own comment says.

Take putObject with objectKey "a/1.jpg", uploadType for an image, a completion callback, and no client. Today the request is built, the call on the null ossClient throws, the trace is printed and the method returns. The callback receives zero calls. With the new lines, requireClient throws a ClientException saying that initClient has not run or has failed. The catch passes it on, and the callback gets one onFailure with the request for "a/1.jpg", that ClientException, and a null service exception.

The second example is resumableUpload on a device where the directory cannot be created. If the SDK refuses the path, today's four-argument constructor throws and there is no request object at all, only a printed trace. I therefore build the request with three arguments first and set the record directory in the next statement. A refusal then happens when the request already exists, and onFailure can receive it together with a ClientException whose cause is the SDK's own exception.

Having a request to pass matters. A callback written for ordinary failures may well read the object key from it, and a null there would swap a silent loss for a crash. So each method declares the request ahead of the try and assigns it inside. It stays null only if something throws before or during its construction, such as the loading of the user configuration. That case is narrow, and I document it where the failure is delivered.

I considered letting the methods throw, or return a boolean. Throwing would break callers that rely on these methods never throwing, and a boolean would be ignored by every existing call. The callback already has a parameter for exactly this sort of error, a ClientException, and the comments in the failure handlers describe it as the local kind of problem. Using it needs no change to any signature.

Next is the thread. Calling onFailure straight from the catch would run the caller's code before the upload method returns, perhaps while the caller holds a lock or has not yet recorded the upload as started. Results for queued uploads come later, asynchronously. I keep that promise by delivering the failure from a short-lived thread. An executor would be one more thing to own and shut down for an event that should be rare.

The failure should also be logged like any other, which raises the question of where the delivery belongs. At present the put logging exists twice: an anonymous callback in putObject, and PutCallbackWrapper with the same steps. Adding a third piece of failure handling to each copy would make that worse. I move the forwarding and the new delivery into one abstract CompletionWrapper, and let both kinds of upload extend it.

The subclasses keep only what really differs, namely the logging. The put side still writes its ETag, RequestId and Body lines on success, and on failure the UploadFail line, the service fields and the service stack trace. The resumable side still writes its single success line and reports service fields through Log with the field name as tag, without a service trace. So the log output for queued uploads is the same, and so is the order: log first, then the delegate if there is one.

With that, putObject can use PutCallbackWrapper like putObjectForUser, and the anonymous class has no reason to exist. Each method creates its wrapper before the try, so the same object is either handed to the SDK or asked to report the failure. Because queuing is the last statement in the try, an exception there most likely means the SDK did not accept the request, and I see no need for a guard against two outcomes.

The printed trace does not disappear. Both subclasses print the client exception, and the wrapped exception keeps its cause, so the original stack is still there. It now appears under a ClientException instead of bare, and from the delivering thread. For puts, the UploadFail line also appears for these failures, which seems right, since the upload did fail. A null completion callback remains allowed: the failure is then only logged.

Some comments become false and have to follow. The class header says that each method calls ossClient directly; the notes in resumableUpload and putObject say exceptions are only printed; the one on putObjectForUser says no callback fires for a null info. I rewrite these to describe the new outcome. The public constructors and the parameters of the upload methods remain as they are.

A test should construct a manager without a client, call each upload method with a recording callback, and wait on a latch for exactly one onFailure with a non-null ClientException, a null service exception and a request with the expected object key. A null info with putObjectForUser deserves its own case. It is also worth pinning that a null callback causes no exception, and that the failure arrives on a thread other than the caller's.

@@ -1,11 +1,12 @@
 /*
  * Uploads local files to object storage through the OSS SDK, either as a single put or as a
  * resumable upload, and fetches the temporary credentials the SDK needs. A constructor loads an
- * OssConfig and may build the OSSClient, and initClient must have run before any upload method,
- * since each of them calls ossClient directly. The client's credential provider returns the token
- * passed in by the last upload call that supplied one, or else requests a fresh one through
- * requestUploadToken. Upload outcomes come back through small wrapper classes that log progress
- * and results and then forward them to the caller's callbacks.
+ * OssConfig and may build the OSSClient, and initClient must have succeeded before an upload can
+ * be queued. The client's credential provider returns the token passed in by the last upload call
+ * that supplied one, or else requests a fresh one through requestUploadToken. Upload outcomes come
+ * back through small wrapper classes that log progress and results and then forward them to the
+ * caller's callbacks. An upload that cannot be queued, for want of a client or because building
+ * its request failed, is reported to the completion callback as a failure too.
  */
 package com.oblatia.framework.imageuploader.oss;
 
@@ -23,6 +24,8 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.model.OSSRequest;
+import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -163,8 +166,10 @@
      */
     public void resumableUpload(String srcObject, String fileLocalPath, int uploadType, String bucketName, OSSFederationToken ramToken, OSSProgressCallback progress, OSSCompletedCallback callback) {
         // The upload runs asynchronously: this method returns once the request is queued, and
-        // results arrive through the wrapped callbacks. Exceptions thrown while building or
-        // queuing the request are only printed, and the callback is then never called.
+        // results arrive through the wrapped callbacks. An exception thrown while building or
+        // queuing the request is reported to the callback as a failure, asynchronously as well.
+        ResumableCallbackWrapper completion = new ResumableCallbackWrapper(callback);
+        ResumableUploadRequest resumableUploadRequest = null;
         try {
             // A supplied token replaces the shared one for this upload and all later ones, until
             // another token is passed.
@@ -179,10 +184,11 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // A null bucketName falls back to the configured bucket.
-            ResumableUploadRequest resumableUploadRequest = new ResumableUploadRequest(
-                    bucketName == null ? ossConfig.getBucketName() : bucketName, srcObject, fileLocalPath,
-                    recordDirectory);
+            // A null bucketName falls back to the configured bucket. The record directory is set in
+            // a step of its own, so that the request already exists if the directory is refused.
+            resumableUploadRequest = new ResumableUploadRequest(
+                    bucketName == null ? ossConfig.getBucketName() : bucketName, srcObject, fileLocalPath);
+            resumableUploadRequest.setRecordDirectory(recordDirectory);
             resumableUploadRequest.setProgressCallback(new ResumableProgressWrapper(progress));
             // Content type is set only for the known media types. For any other value no metadata
             // is attached.
@@ -195,9 +201,9 @@
 
             // The request goes to the SDK with wrapped callbacks, and completion is reported later
             // through ResumableCallbackWrapper.
-            ossClient.asyncResumableUpload(resumableUploadRequest, new ResumableCallbackWrapper(callback));
+            requireClient().asyncResumableUpload(resumableUploadRequest, completion);
         } catch (Exception e) {
-            e.printStackTrace();
+            completion.failNotQueued(resumableUploadRequest, e);
         }
 
     }
@@ -207,14 +213,16 @@
      */
     public void putObject(final String objectKey, final String localPath, final int uploadType, final String bucketName, final OSSFederationToken ramToken, String callbackUrl, final OSSProgressCallback progressCallback, final OSSCompletedCallback completedCallback) {
         // Single-request upload with an optional server callback. Like resumableUpload, it only
-        // queues the request, prints any exception thrown before that point, and reports results
-        // asynchronously.
+        // queues the request and reports every outcome asynchronously, including an exception
+        // thrown before the request was queued.
+        PutCallbackWrapper completion = new PutCallbackWrapper(completedCallback);
+        PutObjectRequest put = null;
         try {
             if (ramToken != null) {
                 this.federationToken = ramToken;
             }
             // A null bucketName falls back to the configured bucket, as in resumableUpload.
-            PutObjectRequest put = new PutObjectRequest(bucketName == null ? ossConfig.getBucketName() : bucketName, objectKey, localPath);
+            put = new PutObjectRequest(bucketName == null ? ossConfig.getBucketName() : bucketName, objectKey, localPath);
 
             // 回调的url地址和回调body
             final HashMap<String, String> callbackParams = new HashMap<String, String>();
@@ -240,44 +248,11 @@
                 metadata.setContentType(mimeType);
                 put.setMetadata(metadata);
             }
-            // The anonymous callback logs the result details and then forwards to
-            // completedCallback if present, the same steps PutCallbackWrapper performs.
-            ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    Logger2.info(TAG, "PutObject:UploadSuccess");
-                    Logger2.info(TAG, "ETag:" + result.getETag());
-                    Logger2.info(TAG, "RequestId:" + result.getRequestId());
-                    Logger2.info(TAG, "Body:" + result.getServerCallbackReturnBody());
-                    if (completedCallback != null) {
-                        completedCallback.onSuccess(request, result);
-                    }
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    Logger2.error(TAG, "PutObject:UploadFail");
-                    // 请求异常
-                    if (clientException != null) {
-                        // 本地异常如网络异常等
-                        clientException.printStackTrace();
-                    }
-                    if (serviceException != null) {
-                        // 服务异常
-                        Logger2.error(TAG, "ErrorCode:" + serviceException.getErrorCode());
-                        Logger2.error(TAG, "RequestId:" + serviceException.getRequestId());
-                        Logger2.error(TAG, "HostId:" + serviceException.getHostId());
-                        Logger2.error(TAG, "RawMessage:" + serviceException.getRawMessage());
-                        serviceException.printStackTrace();
-                    }
-
-                    if (completedCallback != null) {
-                        completedCallback.onFailure(request, clientException, serviceException);
-                    }
-                }
-            });
+            // Completion goes through PutCallbackWrapper, which logs and then forwards to
+            // completedCallback.
+            requireClient().asyncPutObject(put, completion);
         } catch (Exception e) {
-            e.printStackTrace();
+            completion.failNotQueued(put, e);
         }
     }
 
@@ -301,11 +276,14 @@
     /**
      * Uploads a user's image with a server callback to the avatar callback URL, carrying the user
      * id and its hash in a JSON body. Unlike putObject, it sets no content type and always sends a
-     * callback. A null info throws inside the try and is only printed, so no callback fires.
+     * callback. A null info throws inside the try, so nothing is queued and complete receives a
+     * failure.
      */
     public void putObjectForUser(String objectKey, String localPath, ImageUploadInfo info, String bucketName, OSSFederationToken ramToken, final OSSProgressCallback progress,
                                  final OSSCompletedCallback complete) {
 
+        PutCallbackWrapper completion = new PutCallbackWrapper(complete);
+        PutObjectRequest put = null;
         try {
             if (ramToken != null) {
                 this.federationToken = ramToken;
@@ -317,7 +295,7 @@
             // put into the callback parameters below.
             ossUserConfig.setDataCallbackUrl(ossUserConfig.getAvatarCallbackUrl());
 
-            PutObjectRequest put = new PutObjectRequest(bucketName == null ? ossUserConfig.getBucketName() : bucketName, objectKey, localPath);
+            put = new PutObjectRequest(bucketName == null ? ossUserConfig.getBucketName() : bucketName, objectKey, localPath);
 
             // 回调的url地址和回调body
             final HashMap<String, String> callbackParams = new HashMap<String, String>();
@@ -338,10 +316,21 @@
             put.setProgressCallback(new PutProgressWrapper(progress));
             // Completion goes through PutCallbackWrapper, which logs and then forwards to
             // complete.
-            ossClient.asyncPutObject(put, new PutCallbackWrapper(complete));
+            requireClient().asyncPutObject(put, completion);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            completion.failNotQueued(put, e);
+        }
+    }
+
+    /**
+     * Returns the client that uploads are queued on. Without one it throws, and the upload methods
+     * turn that exception into a failure for their completion callback.
+     */
+    private OSS requireClient() throws ClientException {
+        if (ossClient == null) {
+            throw new ClientException("No OSS client: initClient has not run or has failed");
+        }
+        return ossClient;
     }
 
     /**
@@ -468,41 +457,80 @@
     }
 
     /**
-     * Logs a put result or failure and then forwards it to the caller's callback if one was given.
-     * putObjectForUser uses it.
-     */
-    private class PutCallbackWrapper implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-        private OSSCompletedCallback delegate;
+     * Completion side shared by all uploads: logs an outcome the way the subclass defines and then
+     * forwards it to the caller's callback if one was given. The outcome comes either from the SDK
+     * or, for an upload that was never queued, from failNotQueued.
+     */
+    private abstract class CompletionWrapper<Q extends OSSRequest, R extends OSSResult> implements OSSCompletedCallback<Q, R> {
+        private final OSSCompletedCallback delegate;
+
+        public CompletionWrapper(OSSCompletedCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        protected abstract void logSuccess(R result);
+
+        /**
+         * Either exception may be null.
+         */
+        protected abstract void logFailure(ClientException clientException, ServiceException serviceException);
+
+        @Override
+        public void onSuccess(Q request, R result) {
+            logSuccess(result);
+            if (delegate != null) {
+                delegate.onSuccess(request, result);
+            }
+        }
+
+        @Override
+        public void onFailure(Q request, ClientException clientException, ServiceException serviceException) {
+            logFailure(clientException, serviceException);
+            if (delegate != null) {
+                delegate.onFailure(request, clientException, serviceException);
+            }
+        }
+
+        /**
+         * Reports an upload that the SDK never received. It runs onFailure on a thread of its own,
+         * so the caller's callback is not entered from inside the upload method. The request is
+         * null only when the exception came before the request was built.
+         */
+        public void failNotQueued(final Q request, Exception cause) {
+            final ClientException failure = cause instanceof ClientException
+                    ? (ClientException) cause
+                    : new ClientException("The upload could not be queued", cause);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(request, failure, null);
+                }
+            }, "oss-upload-failure").start();
+        }
+    }
+
+    /**
+     * Logging for put requests, used by putObject and putObjectForUser.
+     */
+    private class PutCallbackWrapper extends CompletionWrapper<PutObjectRequest, PutObjectResult> {
 
         public PutCallbackWrapper(OSSCompletedCallback delegate) {
-            this.delegate = delegate;
-        }
-
-        @Override
-        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-            onPutSuccess(request, result);
+            super(delegate);
         }
 
         /**
-         * Reads the result's fields for logging before calling the delegate, so it expects a
-         * non-null result.
+         * Reads the result's fields, so it expects a non-null result.
          */
-        public void onPutSuccess(PutObjectRequest request, PutObjectResult result) {
+        @Override
+        protected void logSuccess(PutObjectResult result) {
             Logger2.info(TAG, "PutObject:UploadSuccess");
             Logger2.info(TAG, "ETag:" + result.getETag());
             Logger2.info(TAG, "RequestId:" + result.getRequestId());
             Logger2.info(TAG, "Body:" + result.getServerCallbackReturnBody());
-            if (delegate != null) {
-                delegate.onSuccess(request, result);
-            }
-        }
-
-        @Override
-        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-            onPutFailure(request, clientException, serviceException);
-        }
-
-        public void onPutFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        }
+
+        @Override
+        protected void logFailure(ClientException clientException, ServiceException serviceException) {
             Logger2.error(TAG, "PutObject:UploadFail");
             // 请求异常
             if (clientException != null) {
@@ -517,10 +545,6 @@
                 Logger2.error(TAG, "RawMessage:" + serviceException.getRawMessage());
                 serviceException.printStackTrace();
             }
-
-            if (delegate != null) {
-                delegate.onFailure(request, clientException, serviceException);
-            }
         }
     }
 
@@ -549,42 +573,29 @@
     }
 
     /**
-     * Completion adapter for resumable uploads. Failures are logged through android.util.Log with
-     * each field name as the tag, then forwarded the same way as success.
-     */
-    private class ResumableCallbackWrapper implements OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
-        private OSSCompletedCallback delegate;
+     * Logging for resumable uploads. Service failures are logged through android.util.Log with
+     * each field name as the tag.
+     */
+    private class ResumableCallbackWrapper extends CompletionWrapper<ResumableUploadRequest, ResumableUploadResult> {
 
         public ResumableCallbackWrapper(OSSCompletedCallback delegate) {
-            this.delegate = delegate;
-        }
-
-
-        @Override
-        public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-            onResumableSuccess(request, result);
+            super(delegate);
         }
 
         /**
-         * Logs only a success line, not the result fields, before forwarding.
+         * Logs only a success line, not the result fields.
          */
-        public void onResumableSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+        @Override
+        protected void logSuccess(ResumableUploadResult result) {
             Logger2.info("resumableUpload", "success!");
-            if (delegate != null) {
-                delegate.onSuccess(request, result);
-            }
-        }
-
-        @Override
-        public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
-            onResumableFailure(request, clientException, serviceException);
         }
 
         /**
          * Unlike the put wrapper, this path logs no upload-failure line and does not print the
          * service exception's stack trace.
          */
-        public void onResumableFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+        @Override
+        protected void logFailure(ClientException clientException, ServiceException serviceException) {
             // 请求异常
             if (clientException != null) {
                 // 本地异常如网络异常等
@@ -597,9 +608,6 @@
                 Log.e("HostId", serviceException.getHostId());
                 Log.e("RawMessage", serviceException.getRawMessage());
             }
-            if (delegate != null) {
-                delegate.onFailure(request, clientException, serviceException);
-            }
         }
     }
 }
